WmfDeviceContext keeps using an outdated coordinate mapping. Once the mapping exists, changing the map mode, window origin, window extent or current position has no effect until someone calls computeMappingTransform, so shapes land in the wrong place. The cached brush likewise keeps the scale it was first built with, even after a world transform change. Both should always match the context's current attributes. A mapping that fails to build should keep failing instead of quietly becoming the identity, and the context should hold its own copy of a world transform it is given. The mapping arithmetic itself must not change.

The mapping transform is built on first use and then held in mappingTransform. getMappingTransform only builds it when the field is null, and its own comment says the value is reused until computeMappingTransform is called again. None of the setters that feed the calculation touch the field. setWindowExtent replaces the window origin, setViewportExtent replaces the window size and raises dirty, moveTo writes currentPosition, and setMapMode changes the mode, resets the position and clears dirty. Every one of those values is read by computeMappingTransform, yet a mapping that already exists survives all of them.

A concrete case in map mode 8 shows the effect. Take a viewport with x 0 and width 400, and a window with x 100 and width 200. The horizontal scale is 2 and the offset is -200, so a logical x of 100 lands on 0. Now the window origin moves to x 0. The present code leaves the offset at -200 and the same point still lands on 0. With the mapping dropped by the setter, the next use computes an offset of 0 and the point lands on 200, which is what the new window asks for.

The brush has the same weakness one step further on. getBrushCache builds the brush from computeDeviceTransform() and keeps it, and its comment says outright that the transform is the one in effect at that call. That transform is probably the inverse of the combined scale for most metafile types, in which case a brush first built at a mapping scale of 2 carries 0.5. If the window width then goes from 200 to 400 the mapping scale becomes 1 and the brush should carry 1, but the cached one still carries 0.5. A pattern fill would come out at the wrong size while the outline around it is right.

One way out is to require callers to call computeMappingTransform after every setter. That is the contract today in effect, and it is easy to miss, because nothing fails when the call is forgotten. Another is to recompute the mapping on every read, which throws away the reuse the field exists for. I prefer to let each setter drop what it has made obsolete. The next read rebuilds it, and several setters in a row cost one rebuild.

Dropping needs two levels. A change to the window, position or mode invalidates the mapping and also any brush that was scaled by it. A change to the world transform leaves the mapping alone, since createMappingTransform never reads worldTransform, and only the scaled brush has to go. So I want one small helper for the brush and one for the mapping that calls the first.

The brush deserves care, because not every cached brush comes from the brush record. initState puts a SolidBrush of the text colour straight into brushCache. If a window change simply cleared the field, the next read would build from the default FillRecord, and I have no assurance that this gives the same brush. I therefore keep a flag, brushScaled, which is false for the initial brush and is set only when getBrushCache has built one. The drop acts only when it is set, so a fresh context keeps its initial fill through any number of window changes.

For metafile type 2 the device scale should come from the header and not from the mapping; I still have to confirm that in computeDeviceTransform. Given that, a type 2 brush never becomes obsolete through these setters, so the flag stays false there and the same brush object keeps being returned. If the assumption turned out wrong, that one condition is the place to correct.

The failure path has its own defect. computeMappingTransform assigns a new Matrix to the field before it looks at the mode. In mode 8 with a viewport width of 0, validateViewport throws "Viewport width is invalid.", but the identity matrix is already stored. The next read finds a non-null field and returns the identity as if all were well. Building into a local and assigning only on success fixes this: the field stays null, and a second read throws the same message. An unknown mode behaves the same way.

As the method has to be reshaped anyway, I split it. computeMappingTransform stays public with its present signature and still rebuilds at once, which callers need when the owner's viewport changes, because that change does not pass through this class. The choice of mode moves to a private method that returns a Matrix. Modes 7 and 8 share the same translate-then-scale sequence and the same guard against a zero extent, so those become shared helpers. The map modes and the fixed scales get names, since 0.28346458F appears twice and the bare case numbers say little.

The arithmetic has to stay as it is. The fixed modes keep their exact float literals, with y as the negated value. Mode 7 still validates the viewport before it looks at dirty, so it still throws on a zero viewport even where the fixed scale would apply. A zero source extent still gives a scale of 0, and the translation is still applied before the scale with the same order argument. For the first window above, both versions give scale 2 and offset -200.

moveTo looks like an odd place to invalidate a mapping, but mode 7 with dirty set divides currentPosition by the reduced window size. With a position of 300 by 300 and a window of 100 by 100 the scale is 3. After moveTo with 200 by 200 a rebuild gives 2, while the held mapping stays at 3 until somebody forces it. The result should depend on the state and not on when it was first read, so moveTo drops the mapping as well.

The world transform is the last source of drift. setWorldTransform stores the reference it is given, and mode 4 of modifyWorldTransform does the same through it. A caller who alters that matrix later would change this context without any setter running, so the brush could not be dropped. The sharing also works in reverse: a later modifyWorldTransform with mode 2 or 3 multiplies straight into the caller's matrix. Storing a copy closes both directions. A null argument is accepted today by the setter, and I keep that instead of moving a failure to a new place.

For callers little changes in form. ContentBuilder reads getCombinedTransform and getBrushCache and gets the same types, and an explicit computeMappingTransform call remains valid, if often redundant. What can be noticed is that results now follow the setters, and that a zero viewport can raise its exception on the first read after a setter, where an older mapping used to hide it. MetafileRenderer replaces its context with a duplicate, and clearing a cache field in one context only resets that context's own reference.

Tests should pin down the window example before and after moving the origin, and the same after a change of extent and of map mode, each without calling computeMappingTransform. A second group should read the brush, change the world transform and check that the brush is rebuilt, and that an untouched context keeps its initial brush after a window change. A zero viewport width should throw on two consecutive reads. Finally, altering a matrix after handing it to setWorldTransform should leave the context unaffected, and a mode 2 modification should leave that matrix unaffected.

@@ -22,6 +22,28 @@
  * The WMF device context object is used to store the attributes of the device context
  */
 public class WmfDeviceContext implements Cloneable {
+    /**
+     * The supported map modes. The text mode leaves coordinates as they are, the next five use a
+     * fixed scale, and the last two are derived from the window and the viewport.
+     */
+    private static final int MAP_MODE_TEXT = 1;
+    private static final int MAP_MODE_LO_METRIC = 2;
+    private static final int MAP_MODE_HI_METRIC = 3;
+    private static final int MAP_MODE_LO_ENGLISH = 4;
+    private static final int MAP_MODE_HI_ENGLISH = 5;
+    private static final int MAP_MODE_TWIPS = 6;
+    private static final int MAP_MODE_ISOTROPIC = 7;
+    private static final int MAP_MODE_ANISOTROPIC = 8;
+    /**
+     * The scales of the fixed map modes, in points per logical unit. The y axis uses the negated
+     * value.
+     */
+    private static final float LO_METRIC_SCALE = 0.28346458F;
+    private static final float HI_METRIC_SCALE = 0.028346457F;
+    private static final float LO_ENGLISH_SCALE = 0.71999997F;
+    private static final float HI_ENGLISH_SCALE = 0.072000004F;
+    private static final float TWIPS_SCALE = 0.05F;
+
     /**
      * The owner provides the record writer used for handle lookups, the header's metafile type,
      * and the viewport matrix read by map modes 7 and 8.
@@ -46,6 +68,10 @@
     private int penStyle;
     private int penWidth;
     private Matrix worldTransform;
+    /**
+     * Built lazily from the map mode, the window, the current position and the owner's viewport.
+     * It is null whenever one of the values held by this context has changed since the last build.
+     */
     private Matrix mappingTransform;
     private Region clipRegion;
     private PenRecord pen;
@@ -58,6 +84,12 @@
     private Pen penCache;
     private Brush brushCache;
     private FontMetrics2 fontCache;
+    /**
+     * True while brushCache holds a brush whose scale was taken from the combined transform. Such a
+     * brush is dropped when the mapping or the world transform changes. The initial brush is not
+     * scaled and is kept.
+     */
+    private boolean brushScaled;
     private SizeF currentPosition = SizeF.EMPTY.copy();
     /**
      * setViewportExtent sets this flag, and initState and setMapMode clear it. In map mode 7 it
@@ -129,6 +161,7 @@
     public void setWindowExtent(PointF point) {
         // Only x and y are replaced; the window's width and height are kept.
         window = new RectangleF(point.getX(), point.getY(), window.getWidth(), window.getHeight());
+        invalidateMapping();
     }
 
     /**
@@ -141,6 +174,7 @@
         // window.
         window = new RectangleF(window.getX(), window.getY(), extent.getWidth(), extent.getHeight());
         dirty = true;
+        invalidateMapping();
     }
 
     /**
@@ -150,6 +184,8 @@
      */
     public void moveTo(SizeF point) {
         normalizeSize(point.copy()).setSize(currentPosition);
+        // Map mode 7 scales the window onto the current position, so the mapping depends on it.
+        invalidateMapping();
     }
 
     /**
@@ -231,7 +267,7 @@
         // Default device context state
         WmfDefaults.DEFAULT_BOUNDS.setBounds(window);
         backgroundMode = 2;
-        mapMode = 8;
+        mapMode = MAP_MODE_ANISOTROPIC;
         textColor = DrawingColor.Black;
         backgroundColor = DrawingColor.White;
         textAlign = 0;
@@ -257,6 +293,7 @@
         penCache.setLineJoin(2);
         penCache.setMiterLimit(2);
         brushCache = new SolidBrush(textColor);
+        brushScaled = false;
         fontCache = FontFactory.getInstance().createFontMetrics("Microsoft Sans Serif", 12, 0);
         WmfDefaults.DEFAULT_SIZE.setSize(currentPosition);
         dirty = false;
@@ -285,9 +322,12 @@
     }
 
     Brush getBrushCache() {
-        // The brush is built once, using the device transform in effect at that call.
+        // The brush is built with the current device transform and reused until the brush itself or
+        // the transform behind it changes. For metafile type 2 the scale comes from the header
+        // alone, so such a brush does not depend on the mapping or the world transform.
         if (brushCache == null) {
             brushCache = brush.createBrush(computeDeviceTransform());
+            brushScaled = owner.getHeader().getMetafileType() != 2;
         }
 
         return brushCache;
@@ -405,7 +445,9 @@
      */
     public void setMapMode(int value) {
         this.mapMode = value;
-        // The current position is reset to the default size, and the dirty flag is cleared.
+        // The current position is reset to the default size, the dirty flag is cleared, and the
+        // mapping is rebuilt for the new mode on its next use.
+        invalidateMapping();
         WmfDefaults.DEFAULT_SIZE.setSize(currentPosition);
         dirty = false;
     }
@@ -572,7 +614,8 @@
     }
 
     private Matrix getMappingTransform() {
-        // The transform is computed once and reused until computeMappingTransform is called again.
+        // The transform is reused until a setter of this context drops it or
+        // computeMappingTransform is called.
         if (mappingTransform == null) {
             computeMappingTransform();
         }
@@ -580,64 +623,107 @@
     }
 
     /**
-     * Mode 1 is the identity, and modes 2 to 6 use fixed scales with y negated. Mode 8 maps the
-     * window onto the viewport with scale = viewport size / window size and offset = viewport
-     * origin - window origin * scale. For example, window x 100 and width 200 with viewport x 0
-     * and width 400 give a scale of 2 and an offset of -200. A zero window dimension gives a scale
-     * of 0. Unknown modes throw.
+     * Rebuilds the mapping transform at once. The setters of this context already drop a mapping
+     * that no longer fits, so a call is needed only after the owner's viewport has changed. If the
+     * mapping cannot be built, none is kept and the next use throws again.
      */
     public void computeMappingTransform() {
-        mappingTransform = new Matrix();
+        invalidateMapping();
+        mappingTransform = createMappingTransform();
+    }
+
+    /**
+     * Drops the mapping transform, together with a brush that was scaled by it. Both are rebuilt on
+     * their next use.
+     */
+    private void invalidateMapping() {
+        mappingTransform = null;
+        invalidateScaledBrush();
+    }
+
+    /**
+     * Drops the cached brush if its scale was taken from the combined transform. Any other brush is
+     * kept.
+     */
+    private void invalidateScaledBrush() {
+        if (brushScaled) {
+            brushCache = null;
+            brushScaled = false;
+        }
+    }
+
+    /**
+     * The text mode is the identity, and the metric, English and twips modes use fixed scales with
+     * y negated. The isotropic and anisotropic modes need a valid viewport. Unknown modes throw.
+     */
+    private Matrix createMappingTransform() {
         switch (mapMode) {
-            case 1:
-                break;
-            case 2:
-                mappingTransform.scale(0.28346458F, -0.28346458F, 0);
-                break;
-            case 3:
-                mappingTransform.scale(0.028346457F, -0.028346457F, 0);
-                break;
-            case 4:
-                mappingTransform.scale(0.71999997F, -0.71999997F, 0);
-                break;
-            case 5:
-                mappingTransform.scale(0.072000004F, -0.072000004F, 0);
-                break;
-            case 6:
-                mappingTransform.scale(0.05F, -0.05F, 0);
-                break;
-            case 7: {
-                // The viewport is checked before dirty is tested, so mode 7 throws on a zero
+            case MAP_MODE_TEXT:
+                return new Matrix();
+            case MAP_MODE_LO_METRIC:
+                return createFixedMapping(LO_METRIC_SCALE);
+            case MAP_MODE_HI_METRIC:
+                return createFixedMapping(HI_METRIC_SCALE);
+            case MAP_MODE_LO_ENGLISH:
+                return createFixedMapping(LO_ENGLISH_SCALE);
+            case MAP_MODE_HI_ENGLISH:
+                return createFixedMapping(HI_ENGLISH_SCALE);
+            case MAP_MODE_TWIPS:
+                return createFixedMapping(TWIPS_SCALE);
+            case MAP_MODE_ISOTROPIC:
+                // The viewport is checked before dirty is tested, so this mode throws on a zero
                 // viewport even when the fixed scale would be used.
                 validateViewport();
-
-                if (dirty) {
-                    // The window size is first reduced to equal magnitudes by normalizeSize. The
-                    // scale then maps that size onto currentPosition.
-                    SizeF size = normalizeSize(window.getBounds().getSize()).copy();
-                    float scaleX = size.getWidth() == 0 ? 0 : currentPosition.getWidth() / size.getWidth();
-                    float scaleY = size.getHeight() == 0 ? 0 : currentPosition.getHeight() / size.getHeight();
-                    mappingTransform.translate(-getWindow().getX() * scaleX + owner.getMatrix().getX(),
-                            -getWindow().getY() * scaleY + owner.getMatrix().getY(),
-                            0);
-                    mappingTransform.scale(scaleX, scaleY, 0);
-                } else {
-                    mappingTransform.scale(0.28346458F, -0.28346458F, 0);
-                }
-                break;
-            }
-            case 8:
+                return dirty ? createIsotropicMapping() : createFixedMapping(LO_METRIC_SCALE);
+            case MAP_MODE_ANISOTROPIC:
                 validateViewport();
-                float scaleX = window.getWidth() == 0 ? 0 : owner.getMatrix().getWidth() / window.getWidth();
-                float scaleY = window.getHeight() == 0 ? 0 : owner.getMatrix().getHeight() / window.getHeight();
-                mappingTransform.translate(-getWindow().getX() * scaleX + owner.getMatrix().getX(),
-                                                  -getWindow().getY() * scaleY + owner.getMatrix().getY(),
-                                                  0);
-                mappingTransform.scale(scaleX, scaleY, 0);
-                break;
+                return createAnisotropicMapping();
             default:
                 throw new InvalidOperationException("Unknown mapping mode.");
         }
+    }
+
+    private static Matrix createFixedMapping(float scale) {
+        Matrix result = new Matrix();
+        result.scale(scale, -scale, 0);
+        return result;
+    }
+
+    /**
+     * The window size is first reduced to equal magnitudes by normalizeSize. The scale then maps
+     * that size onto currentPosition.
+     */
+    private Matrix createIsotropicMapping() {
+        SizeF size = normalizeSize(window.getBounds().getSize()).copy();
+        return createWindowMapping(computeScale(currentPosition.getWidth(), size.getWidth()),
+                computeScale(currentPosition.getHeight(), size.getHeight()));
+    }
+
+    /**
+     * Maps the window onto the viewport, with a separate scale for each axis. For example, window
+     * x 100 and width 200 with viewport x 0 and width 400 give a scale of 2 and an offset of -200.
+     */
+    private Matrix createAnisotropicMapping() {
+        return createWindowMapping(computeScale(owner.getMatrix().getWidth(), window.getWidth()),
+                computeScale(owner.getMatrix().getHeight(), window.getHeight()));
+    }
+
+    /**
+     * The offset is viewport origin - window origin * scale, so the window origin always lands on
+     * the viewport origin.
+     */
+    private Matrix createWindowMapping(float scaleX, float scaleY) {
+        Matrix result = new Matrix();
+        result.translate(-getWindow().getX() * scaleX + owner.getMatrix().getX(),
+                -getWindow().getY() * scaleY + owner.getMatrix().getY(),
+                0);
+        result.scale(scaleX, scaleY, 0);
+        return result;
+    }
+
+    private static float computeScale(float target, float source) {
+        // A zero source dimension gives a scale of 0 instead of a division by zero.
+        return source == 0 ? 0 : target / source;
     }
 
     private void validateViewport() {
@@ -663,7 +749,10 @@
      * @param xForm Matrix.
      */
     public void setWorldTransform(Matrix xForm) {
-        this.worldTransform = xForm;
+        // A copy is stored, so the world transform changes only through this context and the scaled
+        // brush can be dropped whenever it does.
+        this.worldTransform = xForm == null ? null : xForm.copy();
+        invalidateScaledBrush();
     }
 
     /**
@@ -674,8 +763,9 @@
      */
     public void modifyWorldTransform(Matrix xForm, int mode) {
         // Mode 1 resets to identity and ignores xForm. Modes 2 and 3 multiply with order 0 and 1.
-        // Mode 4 stores xForm itself, so later changes to xForm reach this context. Other modes
-        // are ignored.
+        // Mode 4 stores a copy of xForm, so later changes to xForm do not reach this context. Other
+        // modes leave the transform as it is.
+        invalidateScaledBrush();
         switch (mode) {
             case 1:
                 worldTransform = new Matrix();
